Every banner this adapter loads is requested at 320x50, whatever the placement is set up for. A placement meant for a medium rectangle or a tablet leaderboard therefore cannot be served through it at all. Let the slot_id JSON carry an optional ad_size entry such as "300x250", and request the banner at that size. Accept the common standard banner sizes, ignoring letter case and surrounding spaces. A slot_id with no ad_size, or with a value that is not supported, must keep getting 320x50. The placement id reported to the host must not change.

The adapter takes its publisher, profile and ad unit ids from the slot_id JSON, but not the size of the banner. The call to adView.init passes POBAdSize.BANNER_SIZE_320x50 as a literal, and the class comment says the same thing: a load creates a 320x50 view. Whoever configures the placement can choose whose inventory is asked for, yet has no say in the shape of it.

That matters because size is a property of the placement just as the ad unit is. If the ad unit behind adunit_id is set up for 300x250, the request still goes out for 320x50. The likely outcome is no fill, or a small creative in a large space, though which of the two depends on the server side and I can only infer it. Either way no configuration can put it right today.

The natural home for the setting is the slot_id object itself. It already carries profile_id and adunit_id, it is read at the right moment, and the size belongs with the ids it has to agree with. The load method also receives localExtra, which the app fills in, and I consider reading the size from there. I decide against it: the app would then have to know which size each network's ad unit expects, and that knowledge sits with whoever writes slot_id. One optional key, ad_size, is enough, and it is the only new thing a person configuring a placement has to learn.

For the value I want a string like "300x250", since that is how banner sizes are normally written and how the SDK spells its own constants. I could split the string on the x and build a size from two numbers, but then a typo such as "30x250" would become a real request for a size nobody sells. A fixed table from spelling to POBAdSize constant avoids that. The table holds 320x50, 320x100, 300x250, 250x250, 468x60, 728x90 and 120x600. Only the first of those constants is used by the present line, so the other six names need to be checked against the SDK version in the build; a wrong one would show up at compile time.

A bad value needs a decision: fail the load or fall back. The present code leans towards tolerance, since a missing or unparseable profile_id becomes 0 and a missing adunit_id becomes an empty string. I follow that and fall back to 320x50, which is also what such a placement gets now. The fallback passes a message to logInfo that contains the rejected value. The body of logInfo is empty at present, so the message goes nowhere until someone fills it in, but the call sits where it would be wanted.

Matching should forgive what people really type. I trim the string and compare it to the table keys ignoring case, so " 300X250 " works. I do not go further and strip inner spaces or accept an asterisk as a separator; those land on the default. An ad_size that is absent or only whitespace yields an empty string after trimming and returns the default straight away, without the message, because leaving the key out is perfectly normal. A JSON number such as 320 reads as "320", matches nothing and also ends at the default.

Take a concrete slot_id with publisher_id "p1", profile_id 12, adunit_id "u" and ad_size "300x250". Under the present lines ad_size is ignored and the view is initialised with BANNER_SIZE_320x50. Under the new lines the lookup finds BANNER_SIZE_300x250 and that goes to init. The placement id is p1-12-u in both cases.

Now take the same object without ad_size, or with ad_size "999x1". The present lines give 320x50, and the new ones do too: the first through the empty check, the second because no key matches. An empty slot_id object still gives the placement id -0- and the default size.

I am deliberately keeping the size out of placementId. Two placements that share all three ids and differ only in size will therefore report the same string, which is a slight loss of detail. But the host gets that string from the adapter and may well match it against stored reports, so changing its form for existing placements would cost more than it gains. The log line that prints placementId gains the chosen size instead, and a short comment records the decision.

One group does see a difference without touching anything: a slot_id that already contains an ad_size entry with a supported value, which has been ignored so far, starts to be honoured. That is what the entry asks for, so I accept it. The other arguments to init stay as they are, and so does the listener assigned right after it. The class comment has to change too, because its promise of a 320x50 view would no longer hold.

A test should pin down the size that reaches init for a few slot_id values: no ad_size, "300x250", " 300X250 ", an empty string and "999x1", expecting the default for the first and the last two. It should also assert that the placement id is the same with and without ad_size. Finally, one case per table entry is cheap and catches a key paired with the wrong constant, which is the easiest mistake to make here and the hardest to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PubMatic banner view for the host's custom banner adapter contract. A load parses the
- * slot_id JSON into publisher, profile and ad unit ids and creates a 320x50 view. It wires the
+ * slot_id JSON into publisher, profile and ad unit ids and an optional ad_size, and creates a view
+ * of that size. The view is 320x50 when ad_size is missing or is not a supported size. It wires the
  * view's listener so that receive and failure go to the load listener, and click and impression go
  * to the impression listener, then starts loading. The host reads the view through getBannerView,
  * and destory releases it and clears the field.
@@ -22,6 +23,25 @@
     private var placementId = ""
     private var bannerView: POBBannerView? = null
 
+    private companion object {
+        // Optional key in the slot_id JSON that picks the banner size, as in "300x250"
+        const val KEY_AD_SIZE = "ad_size"
+
+        // Used when slot_id names no size, or one that is not in AD_SIZES
+        val DEFAULT_AD_SIZE: POBAdSize = POBAdSize.BANNER_SIZE_320x50
+
+        // The sizes slot_id may name, keyed by the spelling expected there
+        val AD_SIZES: Map<String, POBAdSize> = mapOf(
+            "320x50" to POBAdSize.BANNER_SIZE_320x50,
+            "320x100" to POBAdSize.BANNER_SIZE_320x100,
+            "300x250" to POBAdSize.BANNER_SIZE_300x250,
+            "250x250" to POBAdSize.BANNER_SIZE_250x250,
+            "468x60" to POBAdSize.BANNER_SIZE_468x60,
+            "728x90" to POBAdSize.BANNER_SIZE_728x90,
+            "120x600" to POBAdSize.BANNER_SIZE_120x600
+        )
+    }
+
 
     override fun loadCustomNetworkAd(
         context: Context,
@@ -36,14 +56,17 @@
         // becomes an empty string.
         val profileId = slotIdJson.optInt("profile_id", 0)
         val adUnitId = slotIdJson.optString("adunit_id", "")
+        // The size stays out of placementId, so the id reported to the host is the same with and
+        // without ad_size.
+        val adSize = adSizeFrom(slotIdJson)
         // For publisher p1, profile 12 and ad unit u this is p1-12-u, and an empty slot_id object
         // gives -0-.
         placementId = "${publisherId}-$profileId-$adUnitId"
 
-        logInfo("placementId=$placementId")
+        logInfo("placementId=$placementId,adSize=$adSize")
 
         val adView = POBBannerView(context)
-        adView.init(publisherId, profileId, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+        adView.init(publisherId, profileId, adUnitId, adSize)
         adView.listener = object : POBBannerView.POBBannerViewListener {
             override fun onAdReceived(adView: POBBannerView) {
                 logInfo("onAdCacheLoaded")
@@ -95,6 +118,24 @@
         return PubMaticManager.networkName()
     }
 
+    /**
+     * Picks the banner size named by ad_size in the slot_id JSON. Letter case and surrounding
+     * spaces do not matter. A missing, blank or unsupported value gives the default size, so a
+     * mistake in the configuration never stops the load.
+     */
+    private fun adSizeFrom(slotIdJson: JSONObject): POBAdSize {
+        val requested = slotIdJson.optString(KEY_AD_SIZE).trim()
+        if (requested.isEmpty()) {
+            return DEFAULT_AD_SIZE
+        }
+        val match = AD_SIZES.entries.firstOrNull { it.key.equals(requested, ignoreCase = true) }
+        if (match == null) {
+            logInfo("unsupported ad_size=$requested, using the default size")
+            return DEFAULT_AD_SIZE
+        }
+        return match.value
+    }
+
     private fun logInfo(string: Any?) {
     }
 }
